After the user approves a recharge that the server answered with 420, the second recharge request can reach the server before the approval does. That wastes a round trip and shows the same dialog again. The second request should go out only once the approval call has ended, for both Alipay and WeChat.

When the dialog returns true, both payment paths subscribe to rechargeConfirm() with two empty callbacks and, on the next statement, call the load method again with "Y". Subscribing presumably only starts a network call, so the two requests are in flight together and nothing orders them. If the recharge request is handled first, the server probably still lacks the approval and can answer 420 again. The user then pays for a useless request and another dialog on the path where they are already waiting to pay.

I want the retry to start from the callbacks of the confirm call. This makes the lucky case slightly slower, because the two calls no longer overlap, but it removes the rejected request and the repeated question. A fixed delay before the retry would only guess at the timing. Leaving out the confirm call is not an option, since the server presumably relies on it.

Today a failed confirm call does not stop the second attempt, because its error callback is empty and the retry has already gone out. I keep that: success and failure both lead to the retry, so a broken confirm call does not strand the user after approval. The 420 branch, the dialog and the "Y" flag stay as they are, and a false result still sends nothing. Two things remain to be checked: that rechargeConfirm() always ends in one of the two callbacks, and that those callbacks arrive on a thread from which the load methods may be called.

Take a confirm call that needs 300 ms and a recharge request that needs 100 ms. Under the present lines the recharge is answered at about 100 ms, possibly with 420, while the confirm is still open. Under the new lines the recharge starts at about 300 ms and is answered at about 400 ms, with the approval already handled. A test should hold the confirm call open and see no second recharge request, then let it succeed, and separately fail, and see exactly one request with "Y" each time, on both paths.

@@ -70,16 +70,20 @@
                                     // Here it is the dialog's Boolean result, shadowing the error;
                                     // false closes the dialog without retrying.
                                     if (it){
-                                        // The confirm call's result is ignored, and the retry is
-                                        // sent right after subscribing, not after the confirm call
-                                        // completes.
+                                        // Passing "Y" marks the second attempt; if the server
+                                        // answers 420 again, the dialog is shown again.
+                                        val retry = {
+                                            loadH5RechargeWebView(activity, payType, rechargeMenuId, pay_amount,"Y")
+                                        }
+                                        // The retry waits until the confirm call has ended, so it
+                                        // cannot overtake the approval. A failed confirm call
+                                        // still leads to the retry.
                                         RechargeRepository.rechargeConfirm()
                                             .subscribe({
+                                                retry()
                                             }, {
+                                                retry()
                                             })
-                                        // Passing "Y" marks the second attempt; if the server
-                                        // answers 420 again, the dialog is shown again.
-                                        loadH5RechargeWebView(activity, payType, rechargeMenuId, pay_amount,"Y")
                                     }
                                 }.show()
                             else -> {
@@ -119,13 +123,17 @@
                             420 ->
                                 RechargeConfirmDialog(activity, it.message!!) {
                                    if (it){
+                                       // Same retry as the Alipay path, on the "APP" channel with
+                                       // flag "Y", sent once rechargeConfirm has ended.
+                                       val retry = {
+                                           loadAPPRecharge(activity, payType, rechargeMenuId, pay_amount,"Y")
+                                       }
                                        RechargeRepository.rechargeConfirm()
                                            .subscribe({
+                                               retry()
                                            }, {
+                                               retry()
                                            })
-                                       // Same retry as the Alipay path, on the "APP" channel with
-                                       // flag "Y" and no wait for rechargeConfirm.
-                                       loadAPPRecharge(activity, payType, rechargeMenuId, pay_amount,"Y")
                                     }
                                 }.show()
                             else -> {
